The QR codes we generate come out soft. The image is drawn at one size, its white margin is cut away, and what remains is stretched back to the requested size with smoothing, so module edges turn grey, and a thin white strip can survive on the right and bottom. That makes codes in shared images look poor and harder to scan. We want every pixel to be pure black or pure white, with the code filling the whole bitmap. The bitmap must still have exactly the requested width and height, and the launcher icon fallback must stay.

The softness comes from the order in which the picture is made. The encoder is asked for a matrix of widthPix by heightPix, which contains the code at some whole number of pixels per module plus a white margin. The matrix is copied into a bitmap, the first black pixel is taken as the size of the margin, the same amount is cut from all four sides, and the remainder is scaled back up through a Matrix with the filter argument set to true.

That last step does the damage. The scale is widthPix divided by cWidth, which is hardly ever a whole number, and filtering blends neighbouring pixels wherever a module boundary lands between two output pixels. The buffer holds only Color.BLACK and Color.WHITE, yet the returned image has grey along the edges of its modules.

A concrete case helps. Take a 280 by 280 request and a text that needs 29 modules per side. With the encoder's usual margin of four modules, the grid is 37 wide, so each module gets 7 pixels and the code itself is 203 pixels wide. The spare 77 pixels cannot be halved evenly, so the first black pixel sits at (38, 38).

The present lines then compute cWidth as 280 minus 76, which is 204, one more than the code occupies. The crop therefore keeps one white column on the right and one white row at the bottom. The factor is 280/204, about 1.373, so a 7 pixel module becomes about 9.6 pixels with blurred borders, and the white column becomes a faint strip on the edge.

Passing false for the filter would be the smallest change, and I considered it. It removes the grey, but it leaves the strip, because the assumption of equal margins is still there. It also keeps two roundings in a row, first to whole pixels per module and then to the requested size. I would rather not draw at an intermediate size at all.

So I want the bare module grid from the encoder and one mapping from output pixels to modules. The encoder never returns less than one pixel per module, so a 1 by 1 request with EncodeHintType.MARGIN set to 0 gives a matrix whose width and height are the module counts. There is then no margin to measure, and leftPadding, topPadding, psize and the crop have no purpose left. The margin hint affects only the rendering of the matrix, not the data in the symbol.

For each output pixel, the module index along an axis is the pixel index times the module count, divided by the image size in integer arithmetic. I put that in a small private method, since both axes need it and the order of operations matters. Dividing first would round the module size and let the error accumulate. Multiplying first keeps module sizes within one pixel of each other and keeps the last pixel inside the last module.

With the same 280 pixel request and 29 modules, pixel 9 gives 261/280, so module 0, and pixel 10 gives 290/280, so module 1. The first modules are 10, 10 and 9 pixels wide. Pixel 279 gives 8091/280, which is module 28, the last one, so there is no strip. With 300 pixels and 25 modules the division is exact and every module is 12 pixels wide, where the present route stretches 9 pixel modules by 300/226.

Modules that differ by one pixel are the price of filling the bitmap. The other choice is to give every module the same whole size and centre the result, but 280 pixels and 29 modules would then leave 19 white pixels to share between the sides. The existing crop exists precisely to get rid of such a border, and callers probably lay the image out on that basis. A one pixel variation in a module of nine or ten should not trouble a scanner, and the edges stay sharp.

Width and height are handled independently, so a request that is not square still stretches the code to fill both directions, as the separate sx and sy do today. The two callers I know of both pass equal sides, one of them 280 by 280. If a request has fewer pixels than there are modules, some modules are skipped entirely. Today the same request shrinks the code with smoothing below one pixel per module, which is not a readable code either, so I add no special case.

Because the requested size no longer goes to the encoder, the place where a bad size is refused moves. Allocating the pixel array first could raise NegativeArraySizeException for a negative side. I create the bitmap before the buffer, so Bitmap.createBitmap rejects it with IllegalArgumentException, which is the kind of exception the encoder gives for a negative size. A WriterException still leads to the launcher icon, because the encode call stays inside the same try block.

The stride passed to setPixels has to change together with the index used to fill the array, since both now depend on widthPix and not on the matrix width. The android.graphics.Matrix import has no further use, and the description at the top mentions cropping and scaling back, so it has to be brought into line. The signature and the returned type are untouched, so callers compile as before. What they notice is the sharper image and the missing strip.

A test should run where Bitmap is real and check that the result has exactly the requested dimensions, including for unequal sides, and that every pixel equals Color.BLACK or Color.WHITE. For a text that gives 29 modules at 280 pixels, the top row should be black from pixel 0 to 67 and white at 68, as the corner pattern is seven modules wide. The pixels at (279, 0) and (0, 279) should be black, which pins down that the strip is gone. Decoding the image back to its text would be a good final check.

@@ -1,6 +1,6 @@
 /*
- * Renders a string as a black-and-white QR code Bitmap with ZXing, encoding it as UTF-8. It then
- * crops the white margin around the code and scales the result back to the requested size. Two
+ * Renders a string as a black-and-white QR code Bitmap with ZXing, encoding it as UTF-8. The
+ * module grid is drawn straight at the requested size, without a white margin or smoothing. Two
  * patch points can supply the result first. If encoding fails with WriterException, the app
  * launcher icon is returned instead.
  */
@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +35,7 @@
 
     /**
      * 实例化二维码
+     * 二维码铺满整张位图，不留白边，也没有灰色过渡像素
      *
      * @param widthPix   image width.
      * @param heightPix  image height.
@@ -56,62 +56,34 @@
         }
         DebugLog.info("QrCode", "text = " + url);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.MARGIN, 0); // 不留白边
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 二维码编码为utf-8 
         try { // 生成二维码矩阵信息 
-            boolean isFirstBlack = true;
-            int leftPadding = 0;
-            int topPadding = 0;
-            final BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // The pixel buffer follows the matrix's own width and height, not widthPix and
-            // heightPix.
+            // ZXing never returns less than one pixel per module, so asking for 1x1 yields the
+            // bare module grid: one matrix cell per module, whatever image size is requested.
+            final BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 1, 1, hints);
             final int bitWidth = bitMatrix.getWidth();
             final int bitHeight = bitMatrix.getHeight();
-            final int[] pixels = new int[bitWidth * bitHeight];
+            // The bitmap comes before the buffer, so that an illegal size is refused here with an
+            // IllegalArgumentException.
+            final Bitmap mOutBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            final int[] pixels = new int[widthPix * heightPix];
 
-            // Row-major scan: the first black module found sets topPadding to its row and
-            // leftPadding to its column, which is the leftmost black in the topmost row that has
-            // any.
-            for (int y = 0; y < bitHeight; y++) {
-                for (int x = 0; x < bitWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (isFirstBlack) {
-                            isFirstBlack = false;
-                            leftPadding = x;
-                            topPadding = y;
-                        }
-                        pixels[y * bitWidth + x] = Color.BLACK; // 黑色色块像素设置
+            // Row-major over the output pixels: each takes the colour of the module it falls in,
+            // so there are no grey pixels and the module grid spans the whole bitmap.
+            for (int y = 0; y < heightPix; y++) {
+                final int moduleY = moduleAt(y, heightPix, bitHeight);
+                for (int x = 0; x < widthPix; x++) {
+                    if (bitMatrix.get(moduleAt(x, widthPix, bitWidth), moduleY)) {
+                        pixels[y * widthPix + x] = Color.BLACK; // 黑色色块像素设置
                     } else {
-                        pixels[y * bitWidth + x] = Color.WHITE; // 白色色块像素设置
+                        pixels[y * widthPix + x] = Color.WHITE; // 白色色块像素设置
                     }
                 }
             }
 
-            // 需要从bigImage中截掉的多余图，像素是固定的
-            final int psize = 0;
-
-            Bitmap mOutBitmap = Bitmap.createBitmap(bitWidth, bitHeight, Bitmap.Config.ARGB_8888);
-            // The stride bitWidth matches the y * bitWidth + x indexing used to fill pixels.
-            mOutBitmap.setPixels(pixels, 0, bitWidth, 0, 0, bitWidth, bitHeight);
-            // The crop removes the same margin from all four sides and rescales to the requested
-            // size. For example, a 300x300 matrix whose first black is at (20, 20) crops a 260x260
-            // region starting at (20, 20) and scales it by 300/260 ≈ 1.154 back to 300x300. A
-            // first black in column 0, or no black at all, leaves leftPadding at 0 and skips the
-            // crop.
-            if (leftPadding > 0) {
-                // 修复二维码周内颜色过大的问题
-                int cx = leftPadding + psize;
-                int cy = topPadding + psize;
-                if (cx >= 0 && cy >= 0) {
-                    int cWidth = bitWidth - cx * 2;
-                    int cHeight = bitHeight - cy * 2;
-                    Matrix matrixS = new Matrix();
-                    float sx = 1.0f * widthPix / cWidth;
-                    float sy = 1.0f * heightPix / cHeight;
-                    matrixS.postScale(sx, sy);
-                    mOutBitmap = Bitmap.createBitmap(mOutBitmap, cx, cy, cWidth, cHeight, matrixS, true);
-                }
-
-            }
+            // The stride widthPix matches the y * widthPix + x indexing used to fill pixels.
+            mOutBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return mOutBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -120,4 +92,17 @@
             return NBSBitmapFactoryInstrumentation.decodeResource(AppHelper.appContext.getResources(), R.mipmap.ic_launcher);
         }
     }
+
+    /**
+     * Maps a pixel to the module that covers it along one axis.
+     *
+     * @param pix          pixel index, from 0 to sizePix - 1.
+     * @param sizePix      image size along the axis.
+     * @param moduleCount  number of modules along the axis.
+     * @return module index, from 0 to moduleCount - 1.
+     */
+    private static int moduleAt(int pix, int sizePix, int moduleCount) {
+        // Multiplying first keeps module sizes within one pixel of each other.
+        return pix * moduleCount / sizePix;
+    }
 }
